The contract for hosts of UI pages says nothing about what a caller gets when there is no page or controller to return. `getPage()`, `getCurrentPage()`, `getCurrentController()` and the three controller lookups by position, id and page id all read as if they always deliver an object. A caller who trusts that crashes on an empty host or a missed lookup, and no tool warns beforehand. Make the contract state, for people and for static analysis, that each of these can come back empty, when that may happen, and which checks do not replace testing the result. Signatures and runtime behaviour must stay the same.

This file is a contract, so there is no branch or calculation in it to be wrong. What can be wrong is what it promises. Today `HXPage getPage();` is a bare declaration, and so are `HXPage getCurrentPage();`, `HXUIController getCurrentController();` and the three lookups `getControllerAt`, `getControllerById` and `getControllerWithType`. Read on their own, they suggest that a page or a controller always comes back. Nothing on them says otherwise, either in a comment or in an annotation.

That impression does not hold. Application start-up code tests `getPage()` against null before it parses the page id, so at least one caller already treats an absent page as normal. The same type offers `clearStack()`, and the UI manager service calls it, so a host can be emptied while other code still holds a reference to it. The lookups take an arbitrary int, and an arbitrary int can miss.

The cause is therefore an omission in the declarations. Every caller has to guess, and those who guess wrong write a chained call. Take a host whose stack is empty and whose `getPage()` gives null. The expression `uiManager.getPage().getPageId()` throws a NullPointerException there. With the present declaration the compiler and Android's inspections are silent about it, because the return type carries no nullness at all. With `@Nullable` on the method the expression still throws at runtime, but the inspection can flag it while the code is being written.

A second example is a lookup that misses. Suppose a host has controllers with ids 10 and 11 and someone calls `getControllerById(12)`. The present line gives that caller no hint of what to expect. Under the new declaration the documented answer is null, and the comment adds that an id which worked earlier can stop working once the stack changes. The call itself compiles and dispatches exactly as before; only what the caller is told is different.

I prefer the annotation plus a short comment to either one alone. A comment by itself is invisible to tools, and an annotation by itself does not say when null occurs or what a reader might wrongly use as a check instead. `androidx.annotation.NonNull` is already imported here, so its counterpart comes from the same library and needs one more import and no new dependency.

I considered `@NonNull` with some placeholder object for the empty case and rejected it. It would be a promise on behalf of every implementer, and any of them that returns null today would break it silently. `@Nullable` runs the safe way: an implementer that always has a page still satisfies it, and one that sometimes has none finally matches its declaration. Returning Optional would be clearer still, but it changes the signatures and breaks every caller that assigns the result to `HXPage` or `HXUIController`.

Some checks look sufficient and are not, and those deserve a sentence where the reader meets them. Calling `getPage()` once to test it and again to use it is two lookups, and the second may answer differently if the stack changes in between. The comment there recommends a local variable. Likewise `getPage()` and `getCurrentPage()` are separate methods, and nothing in their declarations ties their answers together, so a non-null result from one must not be taken as proof about the other. I do not try to define how the two differ, because the declarations do not say and a guess in a contract is worse than a gap.

The lookup by page id has its own trap. `getControllerWithType` takes a page id and a position, while `hasController` is asked about the page id alone. For page id 2205 and position 1, a true answer from `hasController(2205)` cannot say anything about position 1, simply because position 1 was never passed. The comment states that, so the result itself is what gets tested. In the same way, having a current page does not establish that there is a current controller, and the comment on `getCurrentController()` says so.

`clearStack()` gets a comment too, since it is the one operation in this contract that most plainly leads to an empty host. A page or controller fetched before the call should not be assumed to be still hosted afterwards, and the lookups may give null from then on. I word this as something that may happen, because an implementer could probably put a root page back at once. The general rule also goes into the description at the top of the file, so an implementer meets it before reading the individual methods.

Compatibility is the main constraint. No name, parameter, return type or order of methods changes, so Java callers and implementers compile as they do now. The sub-interface that assigns `getCurrentController()` to a local variable is unaffected. What people will notice is new inspection warnings where a result is dereferenced unchecked, which is the purpose. If the program has any Kotlin callers, they would see a nullable type where they had a platform type, and an unchecked call there could stop compiling; that still has to be checked.

One thing to verify in the implementers is how they treat a position that is out of range. An implementation that indexes straight into a list would throw for `getControllerAt(5)` when it holds two controllers, whereas the contract now says null. I cannot settle that from the contract, and the fix, if one is needed, belongs in that implementer.

There is no behaviour in these declarations for a unit test to run. A test worth having belongs with a concrete host: with nothing opened, and again after `clearStack()`, the page and current controller lookups should return a usable object or null without throwing. An unknown id, an out-of-range position, and a known page id with an unused position should each give null. Besides that, running lint over the callers shows which of them still dereference a result directly.

@@ -4,12 +4,17 @@
  * listeners. It also carries stock details and page data and runs navigation intents. As a
  * StackListener, every implementation also receives that interface's callbacks. The string
  * constants are implicitly public static final, so every implementer and caller shares them.
+ *
+ * A host may be empty, and a lookup may miss. The methods that return a page or a controller answer
+ * for the moment of the call and are marked Nullable: an implementer returns null when it has
+ * nothing to give, and a caller tests the result before using it.
  */
 package unnamed;
 
 import android.app.Activity;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.evtanix.lib.uiframework.HXUIManager;
 import com.evtanix.lib.uiframework.uicontroller.HXPage;
@@ -35,6 +40,17 @@
     String isStartLandActivityKey = "isStartLandActivity";
     String isStartLandscapeActivityKey = "isStartLandscapeActivity";
 
+    /**
+     * Returns the page this host has at the moment of the call.
+     *
+     * <p>There may be none, for instance before a first page is opened or after
+     * {@link #clearStack()}. Test the result before reading anything from it, its page id included.
+     * Keep it in a local variable while doing so: a second call is a new lookup and may give a
+     * different answer.
+     *
+     * @return the page, or null if the host has none
+     */
+    @Nullable
     HXPage getPage();
 
     void addStateListener(FrameItem frameItem);
@@ -43,6 +59,15 @@
 
     List<StackEntry> getPages();
 
+    /**
+     * Returns the current page of this host.
+     *
+     * <p>This is a separate lookup from {@link #getPage()}. A non-null result from one of them is
+     * no proof that the other has a page as well, so test the result that is going to be used.
+     *
+     * @return the current page, or null if the host has none
+     */
+    @Nullable
     HXPage getCurrentPage();
 
     boolean containsPage(String classType);
@@ -51,10 +76,38 @@
 
     void updateController(int controllerId, int position);
 
+    /**
+     * Finds a controller by its position.
+     *
+     * @param position the position to look at
+     * @return the controller, or null if the host has none at that position
+     */
+    @Nullable
     HXUIController getControllerAt(int position);
 
+    /**
+     * Finds a controller by its id.
+     *
+     * <p>An id that was found earlier may be missing later, because the stack can change between
+     * two calls.
+     *
+     * @param id the id of the controller
+     * @return the controller, or null if the host has none with that id
+     */
+    @Nullable
     HXUIController getControllerById(int id);
 
+    /**
+     * Finds a controller by the id of its page and a position.
+     *
+     * <p>{@link #hasController(int)} is asked about the page id only. It cannot tell whether there
+     * is a controller at the given position, so it does not replace a test of this result.
+     *
+     * @param pageId   the id of the page
+     * @param position the position to look at
+     * @return the controller, or null if the host has none for this page id and position
+     */
+    @Nullable
     HXUIController getControllerWithType(int pageId, int position);
 
     void addListener(FrameIntent item);
@@ -91,8 +144,23 @@
     @Deprecated
     int getType();
 
+    /**
+     * Returns the current controller of this host.
+     *
+     * <p>Having a current page does not establish that there is a current controller, so test this
+     * result on its own.
+     *
+     * @return the current controller, or null if the host has none
+     */
+    @Nullable
     HXUIController getCurrentController();
 
+    /**
+     * Clears the stack of this host.
+     *
+     * <p>Do not assume that a page or controller fetched before this call is still hosted
+     * afterwards. From then on the page and controller lookups may return null.
+     */
     void clearStack();
 
     void setTabSelected(String content, boolean isSelected);
